The loops that walk alias types, support services, object types and nested alias annotations juggle index counters, temporary arrays and a second map lookup. That buries a simple nested traversal. Make them read as plain iteration, with the same exporters registered under the same ids in the same order.

The publishing loop goes through the key set of `aliases`, then goes back to the same map with `aliases.get(aliasType)` to fetch the array it could have had along with the key. Below that, two counters, `i` and `j`, exist only to pull `supportService` and `objectType` out of their arrays. The loop over `caArray` has the same shape: its index is used for nothing but `caArray[i]`. None of these positions feeds into a bean id or a property, so the counters are pure bookkeeping.

I iterate over the map's entries, taking the key as `aliasType` and the value as the services to walk, and use for-each loops for the arrays. I considered extracting the inner body into a helper method, but it would need the interface name, object type, alias type and registry passed in, and the nesting is easy to follow once the counters are gone. Keeping `aliasType` as a local means the debug line and the code further in can go on using that name.

Order matters a little, because the id is built from `interfaceName` and `objectType` without the alias type, so two alias types sharing an interface yield the same id. Entry iteration visits a given map in the same sequence as key iteration, so whichever registration comes last today still comes last. Empty arrays still produce no passes.

Take one alias type `Doc` with services A and B, and object types `x` and `y`. The present loops look up `Doc` again, then form `A-x`, `A-y`, `B-x` and `B-y`, with A and B standing for the full interface names. The new loops form the same four ids in that order, without the lookup. With an empty object type array, both form none. A test should pin down those ids and their order, and that several nested aliases are each passed to `addContentAlias` in declaration order, since a repeated alias type probably overwrites the earlier one.

@@ -58,20 +58,17 @@
             final Map<String, Class<?>[]> aliases = metadata.getAliasMap();
             final String[] objectTypes = metadata.getObjectTypes();
 
-            for (String aliasType : aliases.keySet())
-            {
+            for (final Map.Entry<String, Class<?>[]> alias : aliases.entrySet())
+            {
+                final String aliasType = alias.getKey();
                 if (debug) LOGGER.debug("  aliasType: " + aliasType);
 
-                final Class<?>[] supportServices = aliases.get(aliasType);
-                for (int i = 0; i < supportServices.length; i++)
-                {
-                    final Class<?> supportService = supportServices[i];
+                for (final Class<?> supportService : alias.getValue())
+                {
                     final String interfaceName = supportService.getName();
 
-                    for (int j = 0; j < objectTypes.length; j++)
+                    for (final String objectType : objectTypes)
                     {
-                        final String objectType = objectTypes[j];
-
                         // one exporter per interface and object type, keyed by both
                         String beanId = interfaceName + "-" + objectType;
 
@@ -224,10 +221,9 @@
             }
             else
             {
-                ContentAlias[] caArray = cas.value();
-                for (int i = 0; i < caArray.length; i++)
-                {
-                    addContentAlias(caArray[i], ret);
+                for (final ContentAlias ca : cas.value())
+                {
+                    addContentAlias(ca, ret);
                 }
             }
             return ret;
